There is no supported way to empty the app's database without dropping it. Code that needs a clean slate, such as logging out or switching accounts, has to call ORMLite's table utilities itself, one class at a time. It also has to know which entity classes exist, and each new entity added to the schema is easy to miss. The database helper should offer a way to empty every table it manages, or one named table. The caller should be able to keep chosen tables such as the error log. A multi-table wipe should be all-or-nothing, so a failure cannot leave half the data gone.

The helper already owns the full list of entity classes in `TABLES`. The comment above that array says every entity needing a table must appear there, because `onCreate` loops over it with `TableUtils.createTableIfNotExists`. So the helper is the one place that knows the complete schema. The only operations it exposes, though, are creation at install time and five typed DAO getters.

Emptying data is needed elsewhere. The exit path in the program calls `TableUtils.clearTable` on `Group.class` directly, passing the helper's connection source. That works for one table. But it leaves every caller to rebuild its own list of classes to wipe, and that list drifts as soon as someone adds an entity to `TABLES`. Nothing checks that a class handed to `clearTable` is actually one of this database's tables. Several calls made in sequence also have no transaction around them, so an exception halfway through leaves some tables empty and others full.

I want two public operations on the helper. The first empties all managed tables except those the caller asks to keep, inside one transaction. The second empties a single managed table. Both refuse classes that are not in `TABLES`. They throw an `IllegalArgumentException` before touching anything, so a wrong class shows up at once instead of reaching SQLite as a missing-table error, or silently doing nothing useful.

For the bulk operation I choose a "keep" list rather than a "clear" list. A clear list would repeat the weakness I am fixing: a caller would name tables explicitly and miss new ones. With a keep list, a newly added entity is cleared by default, which is the safer default for a logout-style wipe. The typical caller probably wants to keep `ErrorLog` rows and drop everything else. That reads as `clearTables(ErrorLog.class)`.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` with the helper's own `getConnectionSource()`. This lives in the ORMLite core library the file already depends on, alongside `TableUtils` and `Dao`. The loop runs in a `Callable<Integer>`. If any `clearTable` throws, the transaction rolls back and the `SQLException` propagates, matching how the DAO getters already declare `throws SQLException`. I considered a raw `SQLiteDatabase` transaction through `getWritableDatabase()`. Staying with the connection-source API keeps the code in the same layer `onCreate` uses.

The keep arguments are validated before the transaction opens. A bad argument therefore never starts a transaction and never empties anything. The classes are wrapped with `Arrays.asList` into a final `List`, so the anonymous `Callable` can read it and use `contains` for the membership test. `contains` relies on `equals`, which for `Class` is identity. The table array is tiny, so linear lookups are fine and I need no set.

The method returns how many tables it emptied. That count follows directly from `TABLES` minus the kept classes. It gives callers and tests something concrete to check without relying on row counts from the driver. I do not make the single-table variant return a row count. I am not certain what `TableUtils.clearTable` reports on the Android connection, so `clearTable` is `void` and says nothing about rows.

Membership checking lives in a private static `requireListed`, shared by both methods. It compares with `==` against each entry of `TABLES` and otherwise throws with a message naming the class and `DATABASE_NAME`. A `null` class falls through the loop and throws the same `IllegalArgumentException`, which is reasonable. Passing a literal `null` array to the varargs would fail in `Arrays.asList`. I treat that as a caller bug and add no special handling.

Edge cases follow from the design. Passing the same class twice in the keep list is harmless, since `contains` just sees it twice. Keeping every class in `TABLES` opens and commits an empty transaction and returns 0. Calling `clearTables()` with no arguments empties all 12 listed tables and returns 12. Tables survive as structures; only rows go. `onCreate` does not need to run again afterwards, and the DAOs handed out by `getDao` stay valid.

Take two inputs. Today a caller wanting a wipe that keeps `ErrorLog` must write eleven separate `TableUtils.clearTable` calls and keep them in step with `TABLES` by hand. With the new lines, `clearTables(ErrorLog.class)` empties the other eleven tables in one transaction and returns 11. Today `TableUtils.clearTable(source, String.class)` would go to ORMLite and fail in some table-derived way. `clearTables(String.class)` or `clearTable(String.class)` instead throws `IllegalArgumentException` immediately, and no table is touched.

Nothing existing changes behaviour. `getInstance`, `onCreate`, `onUpgrade` and the DAO getters stay exactly as they are, and every current caller compiles and behaves the same. The exit path can keep calling `TableUtils` directly; switching it over is a separate step for that class. The file's header comment and the `TABLES` comment both describe what the array drives. I extend them to mention clearing, so they stay accurate. I need imports for `TransactionManager`, `Arrays`, `List` and `Callable`.

A test should pin down several things, on the same setup the existing tests build with `DBHelper.getInstance(app)`. After inserting a `User`, a `Friend` and an `ErrorLog` row, `clearTables(ErrorLog.class)` returns 11, leaves the error log count at 1 and the user and friend counts at 0. `clearTables(String.class)` throws `IllegalArgumentException` and leaves all three rows in place. `clearTable(Friend.class)` empties only the friend table.

@@ -2,7 +2,8 @@
  * ORMLite open helper for the app's single SQLite database. getInstance keeps one helper bound to
  * the application context. It builds a new helper if it sees a different application context.
  * onCreate creates every table listed in TABLES. The typed getters return ORMLite DAOs for the
- * entities that other code reads and writes.
+ * entities that other code reads and writes. clearTables and clearTable empty the tables listed in
+ * TABLES without dropping them, for callers that need a clean slate such as a logout.
  */
 package com.minonix.iportal.db;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.minonix.iportal.db.app.conncat.Department;
@@ -27,6 +29,9 @@
 import com.minonix.iportal.db.user.User;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -38,7 +43,7 @@
 
 	/**
 	 * Every entity that needs a table must be listed here; onCreate creates tables only for the
-	 * classes in this array.
+	 * classes in this array, and clearTables and clearTable accept and empty only these classes.
 	 */
 	private static final Class<?>[] TABLES = { User.class, Friend.class, ErrorLog.class, Conversation.class,
 			Chat.class, Department.class, DepartmentUser.class, Group.class, Cluster.class, ClusterMember.class,
@@ -87,6 +92,42 @@
 	}
 
 	/**
+	 * Empties every table listed in TABLES except the given ones, all inside one transaction, so a
+	 * failure part way through leaves every table as it was. The tables themselves stay in place.
+	 *
+	 * @param keep entity classes whose rows must survive; each must be listed in TABLES
+	 * @return the number of tables that were emptied
+	 */
+	public int clearTables(Class<?>... keep) throws SQLException {
+		final List<Class<?>> kept = Arrays.asList(keep);
+		// Checked before the transaction starts, so a wrong class empties nothing.
+		for (Class<?> table : kept) {
+			requireListed(table);
+		}
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int cleared = 0;
+				for (Class<?> table : TABLES) {
+					if (!kept.contains(table)) {
+						TableUtils.clearTable(getConnectionSource(), table);
+						cleared++;
+					}
+				}
+				return cleared;
+			}
+		});
+	}
+
+	/**
+	 * Empties one table listed in TABLES, leaving the table itself in place.
+	 */
+	public void clearTable(Class<?> table) throws SQLException {
+		requireListed(table);
+		TableUtils.clearTable(getConnectionSource(), table);
+	}
+
+	/**
 	 * Each DAO's key type matches its entity's id field: Long for numeric or generated ids, and
 	 * String for Chat's message id.
 	 */
@@ -109,4 +150,16 @@
 	public Dao<Friend, Long> getFriendDao() throws SQLException {
 		return getDao(Friend.class);
 	}
+
+	/**
+	 * Rejects any class that is not one of this database's tables.
+	 */
+	private static void requireListed(Class<?> table) {
+		for (Class<?> listed : TABLES) {
+			if (listed == table) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(table + " is not a table of " + DATABASE_NAME);
+	}
 }
